The base fragment repeats itself. The code that builds the wrapped context when it is missing stands in three places: both onAttach overloads and getContext. The inject-once block stands in both onAttach overloads. Comments explaining the rules sit beside only some of the copies, so a later fix could reach one attach path and miss the other. Each of these two steps should be written once, with its explanation next to it, and used everywhere it is needed. This is tidying only: attaching, injecting and getContext must behave exactly as they do now, and subclasses must need no change.

Two pieces of setup are spelled out repeatedly here. Creating the wrapper, meaning a null test on componentContext followed by a cast of what createContextWrapper returns for super.getContext(), appears in onAttach(Activity), in onAttach(Context) and in the second branch of getContext. The injection block, which tests injected, sets it, fetches SystemEntryPoint, casts this to SystemFragment and calls inject, appears in both attach overloads.

The copies agree today, so this is not a bug. The trouble is that the knowledge is scattered among them. The activity overload explains why super.getContext() is used and that the SystemFragment cast can throw, while the context overload explains that injected is never reset. Someone reading one overload gets half the story, and someone changing one has to remember the other. An attach path that wraps or injects differently from its twin would be hard to spot.

I want two private methods, ensureComponentContext and injectOnce, each holding one step and the comments that belong to it. The overloads then call one after the other, and getContext calls only the first. I prefer two methods to a single combined one because getContext must never trigger injection; it only needs the wrapper. Having one overload delegate to the other is worse still, since each starts from its own super call and the activity overload also carries the check that rejects a different activity. That check has to stay where it is, ahead of any wrapping.

Making the methods private matters for compatibility. SystemFragment extends this class, and private members neither widen what it inherits nor collide with a method of the same name it might declare. The public fields keep their names and types, and the signatures of onAttach and getContext are untouched, so the subclass compiles as before. Calling super.getContext() from a private method of this class still reaches the superclass version, so the wrapper is built around the raw host context and not around the result of the override.

Inside injectOnce the order of operations has to survive. The flag is set before the component is fetched and before either cast, so if something throws there, injected is already true and a later attach does not try again. That may or may not be ideal, but it is what both copies do now, and changing it is a separate decision. The fragment local looks unused, yet its cast is what throws ClassCastException for a concrete class that is not a SystemFragment, so I keep it with its comment.

Take a first onAttach(Context) with componentContext null and injected false. The present lines build the wrapper, set injected to true and call entryPoint.inject(); the new lines do the same through the two calls. If componentContext is already set and injected is already true when the method reaches that point, the present lines skip both blocks, and the new calls likewise do nothing. It therefore makes no difference which overload gets there first.

In getContext, the case with no host context and no wrapper still returns null before anything else happens. With a host context and a null componentContext, today the else-if branch builds the wrapper and returns it; afterwards the method falls past the null return, ensureComponentContext builds it, and the same field is returned. With componentContext set and super.getContext() null, as after a detach, the existing wrapper comes back in both forms. The comment about wrapping lazily before onAttach is still true, so it stays beside the call.

A test should pin down what the duplication put at risk: after attaching through either overload, componentContext is non-null and inject has run exactly once, and a second attach to the same activity changes neither. For getContext I would check that it is null with no host and no wrapper, that it returns the same wrapper instance on repeated calls, and that calling it before attach leaves injected false.

@@ -44,12 +44,25 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (this.componentContext == null) {
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    public HiltFragmentBase() {
+        this.lock = new Object();
+        this.injected = false;
+    }
+
+    private void ensureComponentContext() {
+        if (componentContext == null) {
             // super.getContext gives the raw host context; this class's own getContext would
             // return the wrapper instead.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
 
+    private void injectOnce() {
+        // injected is never reset, so a re-attach reuses the existing injection.
         if (!injected) {
             injected = true;
             SystemEntryPoint entryPoint = (SystemEntryPoint) generatedComponent();
@@ -59,24 +72,11 @@
         }
     }
 
-    public HiltFragmentBase() {
-        this.lock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // injected is never reset, so a re-attach reuses the existing injection.
-        if (!this.injected) {
-            this.injected = true;
-            SystemEntryPoint entryPoint = (SystemEntryPoint) this.generatedComponent();
-            SystemFragment fragment = (SystemFragment) this;
-            entryPoint.inject();
-        }
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -113,11 +113,10 @@
         // wrapper has been made, it is returned even after detach.
         if (super.getContext() == null && componentContext == null) {
             return null;
-        }else if(componentContext == null) {
-            // Wraps the host context lazily when getContext is called before onAttach has created
-            // the wrapper.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        // Wraps the host context lazily when getContext is called before onAttach has created
+        // the wrapper.
+        ensureComponentContext();
         return componentContext;
     }
 }
